The schedule list request only copes with one exact body shape: an object whose "result" key holds an array of objects. Any other shape throws out of parsing instead of producing a list. That covers a missing or null "result", a "result" holding a single schedule object, a bare top-level array, or a null or non-object slot inside the array. One odd entry should not sink every schedule in the response. The parser should accept these reasonable shapes, skip slots that carry no schedule, keep the server's order, and return an empty list when no list is present.

Today parseResponse casts whatever parseJSONRespone hands back straight to JSONObject. It then asks it for optJSONArray("result") and loops over the array, calling optJSONObject(i) on each slot and reading idx, name, startdate, enddate and status with the opt accessors. The file header is proud that partial entries still produce an object, but that tolerance applies only to the fields. It does not cover the structure around them, and every structural surprise ends in an exception.

There are several ways this fails. If the body is a bare array, the cast throws ClassCastException. The same happens with anything else that is not a JSONObject, assuming parseJSONRespone returns a general Object, which the cast suggests. If "result" is absent, JSON null, or a single object, optJSONArray returns null and scheduleArray.length() throws NullPointerException. If one slot in the array is null or a plain value, optJSONObject(i) returns null and the first setter call on it throws. That last case is the worst: one bad slot discards every good schedule before and after it.

Take a body such as {"result":{"idx":3,"name":"W12","startdate":"2020-03-16","enddate":"2020-03-22","status":1}}. Under the present lines it fails with a NullPointerException at the loop bound. Under the new lines it yields a list with one ScheduleInfo whose idx is 3, name "W12" and status 1. Now take {"result":[{"idx":1,"name":"A"},null,{"idx":2,"name":"B"}]}. Today it dies at the second slot. Afterwards it yields two entries, idx 1 then idx 2, in that order, and the null slot is dropped without shifting anything. The ordinary shape, an object with a "result" array of objects, produces exactly the same list as before, field for field.

I want the shape handling pulled out of the loop into a private helper that takes the decoded root as a plain Object and always returns a JSONArray. If the root is a JSONArray, it is returned as is. If it is a JSONObject, "result" is tried first as an array. Failing that, it is tried as a single object, which gets wrapped in a fresh one-element JSONArray. Every other case falls through to an empty JSONArray. Because the helper never returns null, the loop needs no special case for the bound, and parseResponse keeps its simple shape. The root variable becomes an Object, so the instanceof checks compile whatever the declared return type of parseJSONRespone is.

I also want the field mapping moved into its own small method that turns one JSONObject into a ScheduleInfo. The loop then reads as "skip slots that are not objects, map the rest". The existing comment about ready-made idx, name, startdate and enddate keys moves with the setters, so it stays next to the code it describes. The mapping itself does not change: the same five keys, the same opt accessors, the same defaults of empty string and 0.

One alternative is to wrap the whole parse in a try and return an empty list on any exception. I do not like that. It would still throw away all good entries when one slot is bad, and it would hide real bugs in the mapping. Another option is to treat a missing list as a failure instead of an empty result. The file only ever builds responses through Response.success, though, and I would rather not guess at a failure factory it does not already use. An empty list is an honest reading of "the server sent no schedules". If the server reports errors in the body, that is probably dealt with upstream in the base request class, and it still has to be checked whether it inspects the body before parseResponse runs.

I am deliberately not skipping entries that are objects but lack fields. The header promises that a partial entry still produces an object, and callers may rely on getting, for instance, an entry with idx 0 and an empty name. Only slots with no object at all are dropped, because there is nothing to build from them. Order matters too, since the header says the server's order is kept. The loop still walks the array front to back and appends, and the single-object case produces a list of one, so order is preserved in every shape.

Nothing else in the class has to move. getUrl, getMethod, getBody, getParameters and saveResponseData are untouched, so the request on the wire stays the same. The public signatures stay the same, and so do the generic type and the constructor. The header comment has to be mended, though. It currently describes the parser as copying each entry straight across, and it should now also say which body shapes are accepted, that non-object slots are skipped, and that a body without a list gives an empty list.

A test should feed parseResponse each shape and pin the results. The plain object with a "result" array should map fields exactly as before. A bare top-level array should give the same list. A single "result" object should give a list of one. A missing "result", a JSON null "result" and a root of {"code":0} should each give an empty list. An array with a null and a number mixed among objects should keep the objects in their original relative order. One more case should pin that an object missing every key still yields a ScheduleInfo with idx 0, status 0 and empty strings. That guards the partial-entry promise against someone later "tightening" the skip rule.

@@ -1,6 +1,9 @@
 /*
  * Fetches a ranking schedule list from one fixed endpoint and copies each JSON entry's fields
- * straight into a ScheduleInfo, keeping the server's order. The request is a GET whose only inputs
+ * straight into a ScheduleInfo, keeping the server's order. The list is normally the "result"
+ * array of the body object; a bare top-level array or a "result" holding a single object is
+ * accepted as well, and a body with no list yields an empty list. Slots in the list that are not
+ * objects are skipped. The request is a GET whose only inputs
  * are query parameters built from the project index; no body is sent. Missing string fields become
  * empty strings and missing numbers become 0 through org.json's opt accessors, so a partial entry
  * still produces an object.
@@ -62,27 +65,63 @@
 
     @Override
     public Response<ArrayList<ScheduleInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
-        JSONObject root = (JSONObject) parseJSONRespone(response);
+        Object root = parseJSONRespone(response);
         ArrayList<ScheduleInfo> parsedData = new ArrayList<ScheduleInfo>();
 
-        JSONArray scheduleArray = root.optJSONArray("result");
+        JSONArray scheduleArray = extractScheduleArray(root);
 
         for (int i = 0; i < scheduleArray.length(); i++) {
             JSONObject scheduleObj = scheduleArray.optJSONObject(i);
-            ScheduleInfo scheduleInfo = new ScheduleInfo();
+            if (scheduleObj == null) {
+                // A null or non-object slot carries no schedule fields; skip it instead of failing the whole list.
+                continue;
+            }
 
-            // Entries from this endpoint carry ready-made idx, name, startdate and enddate keys,
-            // so no label is assembled from year or week fields.
-            scheduleInfo.setIdx(scheduleObj.optInt("idx"));
-            scheduleInfo.setName(scheduleObj.optString("name"));
-            scheduleInfo.setStartDate(scheduleObj.optString("startdate"));
-            scheduleInfo.setEndDate(scheduleObj.optString("enddate"));
-            scheduleInfo.setStatus(scheduleObj.optInt("status"));
-
-            parsedData.add(scheduleInfo);
+            parsedData.add(parseSchedule(scheduleObj));
         }
 
         return Response.success(parsedData);
+    }
+
+    /**
+     * Finds the schedule list in the decoded body. The usual shape is an object whose "result"
+     * key holds an array, but a bare top-level array or a "result" holding a single object is
+     * accepted too. Any other shape yields an empty array, so the caller gets an empty list.
+     */
+    private JSONArray extractScheduleArray(Object root) {
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+
+        JSONArray scheduleArray = null;
+        if (root instanceof JSONObject) {
+            JSONObject rootObj = (JSONObject) root;
+            scheduleArray = rootObj.optJSONArray("result");
+
+            if (scheduleArray == null) {
+                JSONObject singleSchedule = rootObj.optJSONObject("result");
+                if (singleSchedule != null) {
+                    scheduleArray = new JSONArray();
+                    scheduleArray.put(singleSchedule);
+                }
+            }
+        }
+
+        return scheduleArray != null ? scheduleArray : new JSONArray();
+    }
+
+    private ScheduleInfo parseSchedule(JSONObject scheduleObj) {
+        ScheduleInfo scheduleInfo = new ScheduleInfo();
+
+        // Entries from this endpoint carry ready-made idx, name, startdate and enddate keys,
+        // so no label is assembled from year or week fields.
+        scheduleInfo.setIdx(scheduleObj.optInt("idx"));
+        scheduleInfo.setName(scheduleObj.optString("name"));
+        scheduleInfo.setStartDate(scheduleObj.optString("startdate"));
+        scheduleInfo.setEndDate(scheduleObj.optString("enddate"));
+        scheduleInfo.setStatus(scheduleObj.optInt("status"));
+
+        return scheduleInfo;
     }
 
     @Override
